The About window is not tied to the main window. It opens as a free-standing stage with no owner, placed in the middle of the screen wherever the main window happens to be. On a second monitor it can appear on the other screen, and the window system treats it as unrelated to the application's main window. The About window should belong to the main window and open centred over it. If the main window sits near a screen edge, the About window should stay fully on that screen.

Today showAbout builds a new Stage, puts the AboutView in it, and makes it non-resizable and always on top. It then calls initModality with APPLICATION_MODAL and centerOnScreen before showAndWait. The stage never gets an owner. Every other action in the presenter reaches the main stage through imageView.getScene().getWindow(), and the class comment says each action does. showAbout is the one action that does not, and the stage it opens is detached from the rest of the application.

That has visible effects. Without an owner, the About stage is a top-level window of its own. Window managers may give it its own taskbar entry, and it does not stack with the main window as a dialog of it. Application modality still blocks input to the main window, so the user cannot reach the main window while a window that looks unrelated to it holds the input. Positioning is the more noticeable problem. centerOnScreen puts the stage around the middle of the screen, independent of where the main window is. If the main window is dragged to a corner, or onto a second monitor, the About window still opens in the middle of the primary screen.

The fix has two parts. First, the About stage gets the main stage as its owner, through initOwner. Like initModality, it has to be called before the stage is shown, so it goes next to the modality call and the existing comment about ordering is widened to cover both. Second, the stage is placed over its owner instead of on the screen. Calling initOwner alone does not give that placement, because centerOnScreen explicitly centres on the screen. So centerOnScreen goes away and the position is computed from the owner's bounds.

Computing that position needs the About stage's own width and height. Before the stage is shown they are not known, because the scene has not been laid out and the stage has not been sized to it. I therefore place the stage from an onShown handler. At that point getWidth and getHeight hold real values, and setX and setY move the window before showAndWait settles into its nested event loop. I could estimate the size up front from the root's preferred width and height, but that repeats layout logic the stage already performs and could drift if AboutView has insets or decorations. Reading the real size once shown is simpler and exact. There can be a single frame at the default position before the move. That is acceptable for an About box.

The centre itself is plain arithmetic. x is the owner's x plus half the difference between the owner's width and the dialog's width, and y is worked out the same way. Take a main window at x 100, y 100, size 800 by 600, and an About stage of 400 by 300. Today the dialog lands around the middle of the screen regardless of those numbers. With the new code it lands at x 100 + (800 − 400) / 2 = 300 and y 100 + (600 − 300) / 2 = 250, exactly over the main window.

Centring over the owner brings in a new edge case: the owner can be partly off screen. Suppose the main window has been dragged so its x is −300 with the same 800 width. The computed x is −300 + 200 = −100, and part of the About window would be cut off. To handle that, I clamp the position into the visual bounds of the screen the owner is on. Screen.getScreensForRectangle with the owner's bounds gives the screens it overlaps, and I take the first one. If the owner overlaps no screen, I fall back to Screen.getPrimary. Using getVisualBounds keeps the dialog clear of taskbars and menu bars. In the example, with a screen whose visual bounds start at 0, the x of −100 becomes 0.

The clamp is written as max(min, min(value, max − size)). If the dialog is wider or taller than the visual bounds, the upper limit falls below the lower one and the lower bound wins. The dialog then sits at the screen's left or top edge instead of being pushed further off. I look up the screen with a stream over the returned list and a findFirst with an orElse fallback. That avoids a new collection import, and only Rectangle2D and Screen need importing.

The main stage is looked up in three places now: minimize, handleConfirmResult and the new owner lookup in showAbout. Rather than repeat the cast of imageView.getScene().getWindow() a third time, I move it into one small private method and use it in all three. minimize still iconifies the same stage, and handleConfirmResult still closes the same stage before Platform.exit. Their behaviour does not change; they just share the lookup the About window now depends on.

I keep setAlwaysOnTop, setResizable, the title and APPLICATION_MODAL as they are. The task is about ownership and placement, not about how the dialog floats relative to other applications. The class comment describes showAbout, so it is updated to say the stage is owned by the main stage and centred over it. The remark about setting modality before showing is extended to cover the owner, since initOwner has the same restriction.

The confirmation dialog in close could benefit from an owner too. But it comes from DialogFactory and I only know that its result offers showAndWait, so attaching an owner there would mean relying on a type I have not checked. That is left alone. MainView keeps getting the presenter exactly as before. No public method changes signature, and the test that holds a MainPresenter keeps compiling.

A test should pin down the placement rather than the plumbing. With a shown main stage at a known position and size, opening About should yield a dialog whose centre matches the owner's centre. Its owner should be the main stage and its modality APPLICATION_MODAL. A second case should put the main stage partly past the left edge of the screen and check that the dialog's x is not below the visual bounds' minimum x. Because showAbout blocks in showAndWait, such a test probably needs to close the dialog from the FX thread once it is shown, for example through a test harness that runs on the FX thread.

@@ -1,9 +1,10 @@
 /*
  * Drives the main window's controls, and each action reaches the main stage through the image
  * view's scene. initialize shows the density-appropriate main image. showAbout opens AboutView in
- * a new always-on-top, application-modal stage and blocks until that stage closes. minimize
- * iconifies the window, and close asks for confirmation before closing the window and exiting the
- * application.
+ * a new always-on-top, application-modal stage owned by the main stage and centred over it, kept
+ * inside the visual bounds of the main stage's screen, and blocks until that stage closes.
+ * minimize iconifies the window, and close asks for confirmation before closing the window and
+ * exiting the application.
  */
 package one.signum.app.main;
 
@@ -13,12 +14,14 @@
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -55,6 +58,7 @@
     // ==================== ACTIONS ====================
     @FXML
     public void showAbout() {
+        final Stage owner = mainStage();
         final Stage stage = new Stage();
 
         AboutView aboutView = new AboutView();
@@ -64,10 +68,13 @@
         stage.setScene(scene);
         stage.setResizable(false);
         stage.setAlwaysOnTop(true);
-        // Modality has to be set before the stage is shown; showAndWait then blocks this handler
-        // until the About window closes.
+        // Owner and modality have to be set before the stage is shown; showAndWait then blocks
+        // this handler until the About window closes.
+        stage.initOwner(owner);
         stage.initModality(Modality.APPLICATION_MODAL);
-        stage.centerOnScreen();
+        // The stage size is only known once it is on screen, so it is placed over the main
+        // window from the shown handler instead of being centred on the screen.
+        stage.setOnShown(event -> centerOver(stage, owner));
         stage.showAndWait();
     }
     
@@ -81,8 +88,7 @@
     
     @FXML
     public void minimize() {
-        Stage stage = (Stage) imageView.getScene().getWindow();
-        stage.setIconified(true);
+        mainStage().setIconified(true);
     }    
     
     private void handleConfirmResult(Object result) {
@@ -90,11 +96,41 @@
         
         // Only a button whose data is OK_DONE exits; any other choice leaves the window open.
         if (buttonType.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
-            Stage stage = (Stage) imageView.getScene().getWindow();
-            stage.close();
+            mainStage().close();
             
             // Platform.exit also shuts down the FX toolkit, which leads JavaFX to call App.stop.
             Platform.exit();
         }
     }
+    
+    // ==================== HELPERS ====================
+    private Stage mainStage() {
+        return (Stage) imageView.getScene().getWindow();
+    }
+    
+    /**
+     * Centres the given stage over its owner, keeping it inside the visual bounds of the screen
+     * the owner is on, so a main window near a screen edge does not push the dialog off screen.
+     */
+    private static void centerOver(Stage stage, Stage owner) {
+        Rectangle2D bounds = screenBoundsOf(owner);
+        
+        double x = owner.getX() + (owner.getWidth() - stage.getWidth()) / 2;
+        double y = owner.getY() + (owner.getHeight() - stage.getHeight()) / 2;
+        
+        x = Math.max(bounds.getMinX(), Math.min(x, bounds.getMaxX() - stage.getWidth()));
+        y = Math.max(bounds.getMinY(), Math.min(y, bounds.getMaxY() - stage.getHeight()));
+        
+        stage.setX(x);
+        stage.setY(y);
+    }
+    
+    private static Rectangle2D screenBoundsOf(Stage owner) {
+        Screen screen = Screen.getScreensForRectangle(
+                owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight())
+            .stream()
+            .findFirst()
+            .orElse(Screen.getPrimary());
+        return screen.getVisualBounds();
+    }
 }
